The address form keeps the user in the dark when something goes wrong. If the server refuses an address or the request fails, nothing appears and the tap on save seems ignored. Every incomplete form gets the same "complete all info" toast, even when the real trouble is a chosen city with no district. One unreadable province entry silently drops all the provinces after it. Failed saves should be reported, with the server's reason when it gives one, incomplete forms should say what is missing, and unusable province data, including provinces without cities, should cost only the affected entries, or be reported when nothing is left.

The common thread here is that this screen knows when something has failed and mostly keeps it to itself. There are three moments where that happens: after the request goes out, while the form is being checked, and when the province data is read. I want each of them to end in something the user can act on, or at least in a log line that a developer can find.

The save result is the worst of the three. `sucecess` acts only when the flag equals "S"; for any other flag it falls through and does nothing. `error` has an empty body. So a refused address and a failed request look the same: the form sits there, and the natural reaction is to tap save again. That may even send the same address repeatedly if the failure was only in the reply.

For a refusal, the bean already has a message, and the success path already shows it. Using the same message on the other path is the obvious choice, prefixed so that it reads as a failed save. I assume the server fills it in with a reason when it refuses; that is probably so, but it may be null or blank. In that case the user gets a plain "address not saved, try again later" text instead of a toast ending in nothing or in the word "null".

The flag itself also needs care. Calling `equals` on the value from the bean throws if the reply has no flag at all, which turns a strange reply into a crash. Comparing from the constant side makes a missing flag count as not successful, which is the honest reading. The success path keeps its toast, the 9600 event and the `finish` call in the same order.

For a failed request I do not want to put the `error` string in front of the user. It is probably an exception text or something similarly technical. I log it and show the same general failure text. Logging alone would leave the user where they are today, and showing the raw string would trade silence for noise. Neither failure closes the screen or posts the event, so whatever was typed stays available for another attempt.

The form check is one long condition with one toast. With all four fields filled in and the region reading "P-C-", the user is told to complete all the information, although nothing looks empty. The reason is that `split` drops the trailing empty part, so the length is 2 and the test for fewer than 3 parts is true. Nobody could guess from that message that the region is the problem.

I considered letting such a region through with an empty county name. That would change what is sent to the server, and I have no basis for thinking it accepts an empty county. The rejection therefore stays, with a message saying that the region must contain province, city and district and should be chosen again. The wording deliberately does not claim that the city has no districts, because any region text that cannot be split into three parts ends up in the same branch.

For the empty fields I report the first one missing, going through recipient, phone, region and street. Collecting all the gaps into one text is possible, but a toast is short-lived and one clear instruction reads better. The set of forms that passes is the same as before: the same four length checks and the same split test, only taken one by one. The phone format check still comes afterwards, so an empty phone is called missing and a malformed one still reaches the format check.

The province data fails in a quieter way. `parseData` wraps the whole loop in one `try`, so the first bad element ends it and only a stack trace is printed. Take an array of three entries where the second is a bare string. `optJSONObject(1)` gives null, `toString` on it throws, and the result holds just the first province. With a `try` around each entry, the result holds the first and the third, and the log names entry 1 as skipped. Someone living in the third province can then still enter an address.

I also want an entry without cities treated as unusable. The picker is built from three parallel lists, and a province with no cities has nothing to offer in the second and third columns. An absent city list would probably fail even earlier, while those lists are being filled. Leaving the entry out at the point of parsing keeps the bad case away from both. This does mean `parseData`, which is public, no longer returns such entries. That is a difference for any direct caller, so it belongs in its comment.

If the text is not a JSON array at all, `parseData` still returns an empty list, as it does now, but with a log entry under the class name. Tapping the region field would then open a picker with no options, and confirming it would probably fail on an index that does not exist. So `showPickerView` checks for an empty province list first, says that the region data could not be loaded, and opens nothing. I do not retry the read there: the data ships with the app, so a second attempt would give the same result.

Several comments describe the present behaviour and would become false: the one saying `error` does nothing, the two about the generic toast, the one about other flags in `sucecess`, and the one on `parseData`. They have to change along with the code. The order shared by the three option lists is not affected, because skipped entries are gone before anything is built from the parsed list.

Other screens, such as `ShipAddressActivity` and `CofimOrderActivity`, reach this one through an intent naming the class. A successful save closes the form and posts 9600 as it does today, so they need no attention. A reply that is not an `AddressBean` is still ignored: this request asks for that type, and I would rather not announce a failed save for some unrelated object.

Tests should pin down `parseData` first. A valid array keeps every entry in order, a bad entry in the middle is dropped while its neighbours stay, an entry with no cities is dropped, and both an empty string and a null input give an empty list. On the screen, a flag other than "S" with a message should show that message and stay open, a missing flag or blank message should show the general text, and `error` should do the same. For the form, each single empty field should produce its own text, "P-C-" should produce the region text, and "P-C-D" with a valid phone should still be sent. One thing to check by hand is that `error` arrives on the main thread, since it now shows a toast; `sucecess` already does, so it is probably the same.

@@ -41,6 +41,8 @@
 import org.json.JSONArray;
 
 public class AddressActivity extends BaseActivity {
+
+    private static final String TAG = "AddressActivity";
 
     private EditText mEtShr;
     private EditText mEtPhone;
@@ -118,20 +120,17 @@
             }
         });
         // Saving needs all four fields non-empty and region text that splits on "-" into at least
-        // three parts. A city with no areas yields text like "P-C-", and split drops the trailing
-        // empty part, giving length 2, so that choice is rejected with the "complete all info"
-        // toast too.
+        // three parts. findFormProblem checks both and names the first thing that is wrong.
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 未选择地区时无法拆分出省、市、区
-                if ((mEtPhone.length() == 0 || mEtDq.length() == 0 || mEtAddress.length() == 0 || mEtShr.length() == 0)
-                        || mEtDq.getText().toString().split("-").length < 3) {
-                    Toast.makeText(AddressActivity.this, "请完善所有信息", Toast.LENGTH_SHORT).show();
+                String problem = findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(AddressActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }else {
                     // The phone format is checked only after the emptiness checks pass, so an
-                    // empty phone gets the generic toast rather than the format one.
+                    // empty phone is reported as missing rather than as badly formatted.
                     if (isChinaPhoneLegal(mEtPhone.getText().toString())){
                         HashMap map = MapUtlis.Map();
                         map.put("service", "save_shopping_address");
@@ -155,8 +154,8 @@
                         }
                         map.put("address", mEtAddress.getText().toString());
 
-                        // The reply is delivered to sucecess as an AddressBean; failures go to
-                        // error, which does nothing here.
+                        // The reply is delivered to sucecess as an AddressBean; a request that
+                        // fails goes to error. Both tell the user when the address is not saved.
                         persenterimpl.posthttp("https://api.example/base/gateway/", map, AddressBean.class);
                     }else {
                         Toast.makeText(AddressActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
@@ -190,29 +189,78 @@
     @Override
     public void sucecess(Object o) {
         // Only the success flag "S" shows the server message, posts the integer 9600 on the
-        // default EventBus and closes the screen; any other flag leaves the form open as it is.
+        // default EventBus and closes the screen. Any other flag, or a missing one, leaves the
+        // form open as it is and reports the server's reason.
         if (o instanceof AddressBean) {
             AddressBean addressBean = (AddressBean) o;
-            if (addressBean.getIs_success().equals("S")) {
+            if ("S".equals(addressBean.getIs_success())) {
                 Toast.makeText(this, "" + addressBean.getMessage(), Toast.LENGTH_SHORT).show();
                 String asd = getIntent().getStringExtra("asd");
                 EventBus.getDefault().post(9600);
                 finish();
+            } else {
+                showSaveFailure(addressBean.getMessage());
             }
         }
     }
 
     @Override
     public void error(String error) {
-
+        // The text is meant for developers, so it is logged and the user gets the general message.
+        Log.w(TAG, "save_shopping_address failed: " + error);
+        showSaveFailure(null);
+    }
+
+    /**
+     * Tells the user that the address was not saved. The reason is appended when there is one; a
+     * null or blank reason gives a general request to try again later.
+     */
+    private void showSaveFailure(String reason) {
+        String text;
+        if (reason == null || reason.trim().length() == 0) {
+            text = "地址保存失败，请稍后重试";
+        } else {
+            text = "地址保存失败：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message for the first missing or incomplete field, or null when the form can be
+     * sent. The phone format is not checked here.
+     */
+    private String findFormProblem() {
+        if (mEtShr.length() == 0) {
+            return "请填写收货人";
+        }
+        if (mEtPhone.length() == 0) {
+            return "请填写手机号";
+        }
+        if (mEtDq.length() == 0) {
+            return "请选择所在地区";
+        }
+        // A city with no areas yields text like "P-C-"; split drops the trailing empty part and
+        // gives length 2, so there is no area name to send.
+        if (mEtDq.getText().toString().split("-").length < 3) {
+            return "地区需包含省、市、区，请重新选择";
+        }
+        if (mEtAddress.length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     /**
      * Builds a new three-column picker on each call. The selected indices address the parallel
      * option lists, so the text written is province, city and area joined by "-", which the save
      * handler later splits. The area part may be the empty string added for cities without areas.
+     * When no province could be loaded, it says so and opens nothing.
      */
     private void showPickerView() {
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败，暂时无法选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -295,21 +343,32 @@
     }
 
     /**
-     * Parses a JSON array of province objects one element at a time with Gson. Any exception stops
-     * the loop and is only printed, so the result holds the elements parsed before the failure, or
-     * is empty for invalid input; an empty list leaves the picker with no options.
+     * Parses a JSON array of province objects one element at a time with Gson. An entry that cannot
+     * be read or has no cities is logged and left out, and the other entries keep their order.
+     * Input that is not a JSON array gives an empty list; showPickerView then reports the problem
+     * instead of opening.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            Log.e(TAG, "province data is not a JSON array", e);
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JsonBean entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class);
+                if (entity.getCityList() == null || entity.getCityList().size() == 0) {
+                    Log.w(TAG, "province entry " + i + " has no cities, skipped");
+                    continue;
+                }
                 detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "province entry " + i + " cannot be read, skipped", e);
+            }
         }
         return detail;
     }
